The check that each phone change screen stops on bad input only looks at the error text. A screen that flags a short number or a blank code and still contacts the server, or moves on, would pass. The test should also establish that refused input leaves the screens where they are, sends no verification, code or change request, and leaves the bound phone untouched.

checksStopEachStep claims that each step stops, but every assertion in it compares the text of a field error. Setting an error and returning early are separate things in a click handler: if the return were lost, the error would still appear and the request would go out behind it. The test cannot tell those two outcomes apart, and for a phone change the second one is what matters.

Take the number 1360000 on the change screen. With the present lines, the tap on iv_send_yzm passes as soon as the field reads 请输入正确的手机号码, even if user/getChangeMobileCode is requested for those seven digits. With the new assertions, a button text such as 59s fails the countdown check, and a recorded request fails the null check later. Likewise, submitting 13600003333 with an empty code passes today on 请输入验证码 alone; afterwards a recorded user/changeUserMobile, a closing screen or a different stored number makes it fail.

Absence is awkward to assert, because requests probably leave on a background thread. Looking for a missing request straight after a tap could pass simply because it has not arrived yet. A fixed sleep would be slow and arbitrary. Instead I let one legitimate request through at the end: the verify screen is still open, so I ask it for a code and wait for its countdown, the text ending in s. Any request from an earlier refused tap has then had at least that long to be recorded. This is not a strict ordering guarantee if calls run in parallel, but it is much stronger than an immediate look, and it cannot make a correct screen fail. Checking the type of that request as 2 also shows that requests are being recorded, so the null results are not empty claims.

I considered correcting the input on the same screen and counting one request per path. That would press the same button twice in quick succession, which a click guard might swallow, and it would mix recovery with refusal. Using the verify screen's send button, which this test has not touched before, keeps the test about refusal only. The null checks rely on last giving null for a path with no request, and on each test starting with a fresh record; both are probably so, given how the server is set up per test.

On the verify screen I also assert, right after the blank code, that it is not finishing and that it has started no other activity. That has to happen before the change screen is launched directly, so that the result belongs to this tap alone. The stored phone is read at the same point and compared at the end, which avoids writing the full number into the test. The existing error texts stay asserted exactly as they are, and the only supporting need is two more static assertion imports.

@@ -10,6 +10,8 @@
 import static com.solraro.ys.ran.TestSupport.await;
 import static com.solraro.ys.ran.ui.account.AccountActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,10 @@
         SecurityTelActivity verify = openVerify();
         tap(verify.findViewById(R.id.iv_submit));
         assertEquals("请输入验证码", ((EditText) verify.findViewById(R.id.iv_yzm)).getError().toString());
+        // Without a code the verify screen stays open and does not lead on to the next one.
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        String boundPhone = AppUser.getUserEntity().getUserMobile();
 
         // The change screen is launched directly here, so its guards are checked without passing
         // verification.
@@ -125,8 +131,23 @@
         type(change, R.id.user_phone, "1360000");
         tap(change.findViewById(R.id.iv_send_yzm));
         assertEquals("请输入正确的手机号码", ((EditText) change.findViewById(R.id.user_phone)).getError().toString());
+        // No countdown starts for a refused number.
+        assertFalse(text(change, R.id.iv_send_yzm).endsWith("s"));
         type(change, R.id.user_phone, "13600003333");
         tap(change.findViewById(R.id.user_submit));
         assertEquals("请输入验证码", ((EditText) change.findViewById(R.id.user_input_yzm)).getError().toString());
+        assertFalse(change.isFinishing());
+
+        // A request may reach the server some time after its tap, so looking for a missing one
+        // straight away would prove little. A permitted request goes last and is waited for, which
+        // gives any request from the refused taps time to be recorded.
+        tap(verify.findViewById(R.id.iv_send_yzm));
+        await(() -> text(verify, R.id.iv_send_yzm).endsWith("s"));
+        assertEquals("2", StubServer.field(last("user/sendMsgByToken"), "type"));
+        // None of the refused taps sent anything, and the bound phone is still the old one.
+        assertNull(last("user/verificationMobileByMsgCode"));
+        assertNull(last("user/getChangeMobileCode"));
+        assertNull(last("user/changeUserMobile"));
+        assertEquals(boundPhone, AppUser.getUserEntity().getUserMobile());
     }
 }
